Every right-click on a kinetic component re-analyses the whole network and posts a full report to chat, so fast or repeated clicks flood chat and repeat the work. After a full report, the stethoscope should rest briefly, with the usual cooldown overlay, before it can diagnose again.

Right now `diagnose` has no memory of the last use. On the server, each click on a kinetic block entity with a network calls `StressAnalyzer.analyze` and sends the formatted report. That analysis probably walks the network, so it can be costly. The method never returns PASS, so there is one report per click. However, a player who clicks several times in a row, or holds the button down, gets one full report per click. A big network makes both the chat spam and the extra work worse.

The vanilla item cooldown is the right tool. It is already kept per player, it is synced to the client, and it draws the familiar sweep over the item in the hotbar. The player can therefore see why a click did nothing. I apply the cooldown only after a full report. The short `not_kinetic` and `no_network` messages are cheap and useful while the player hunts for the right block, so they stay free. A timestamp kept on the item or in stack data would also work. But the item is shared across players and the stack is not the right place, so the cooldown tracker suits this better.

Forge calls `onItemUseFirst` before the vanilla cooldown check on block use, so `diagnose` has to check the cooldown itself. I put the check just after the client-side/null-player early return, so `player` is known to be non-null there. During the cooldown the click returns SUCCESS silently. That keeps the existing rule that `diagnose` never returns PASS, so the block's own use and `useOn` are still not reached. The length is a private constant of 20 ticks. The cooldown is keyed by item type, so a second stethoscope is blocked too, which is fine because it is a single-stack tool.

Example: a player clicks a networked shaft twice, 10 ticks apart. Today that gives two analyses and two reports. With the cooldown, the first click gives the report and starts a 20-tick cooldown, and the second click does nothing. A click at tick 25 gives a report again. Clicking stone twice still gives two `not_kinetic` messages. A test should pin down that the second quick click on a kinetic block sends no message and that the non-kinetic path sets no cooldown.

@@ -28,6 +28,12 @@
  * else tells the player the block is not a kinetic component.
  */
 public class StethoscopeItem extends Item {
+
+    /**
+     * Ticks the stethoscope stays unusable after a full stress report, so repeated clicks
+     * neither re-analyse the network nor flood chat. 20 ticks is one second.
+     */
+    private static final int REPORT_COOLDOWN_TICKS = 20;
 
     public StethoscopeItem() {
         super(new Item.Properties().m_41487_(1));
@@ -70,6 +76,11 @@
             return InteractionResult.SUCCESS;
         }
 
+        // While cooling down after a report, the click is swallowed: no message, no analysis.
+        if (player.m_36335_().m_41519_(this)) {
+            return InteractionResult.SUCCESS;
+        }
+
         // A position with no block entity gives null, which fails the instanceof and gets the
         // not-kinetic message.
         BlockEntity be = level.m_7702_(context.m_8083_());
@@ -91,6 +102,8 @@
         // The clicked position is the origin for choosing each entry's representative coordinates.
         StressReport report = StressAnalyzer.analyze(kbe, context.m_8083_());
         player.m_213846_(ReportFormatter.format(report));
+        // Only full reports start the cooldown; the short not-kinetic and no-network replies stay free.
+        player.m_36335_().m_41524_(this, REPORT_COOLDOWN_TICKS);
         return InteractionResult.SUCCESS;
     }
 }
